The product route always opens the product bound when the callback is created, whatever Long it is handed, so a list of linked products cannot share one callback. Offer route kind 6, which opens the product whose id is passed in and does nothing when that id is the bound product already on screen. Kind 6 currently behaves like kind 5; every other kind must stay as it is.

The product route lives in the default branch of the switch. It casts its argument to Long, calls getClass on it purely as a null check, and then passes "product/" + orderId to AppNavController.canOpen. The id that arrives with the event never reaches the path. With orderId 42, an argument of 77 and an argument of 42 both give "product/42". That suits a page which only wants to reopen its own item, but a page offering several products would need a separate callback for each one, even though the selected id is already being delivered.

I can't simply make the default branch use its argument. The image gallery creates this callback with kind 5 and an item id, so it depends on the bound id, and the Long it hands over may well be something other than a product id. Changing that branch could send it to the wrong page. A separate kind is also how this class already distinguishes behaviours, so 6 is the natural next value and needs no new constructor or field. Today 6 lands in the default branch, so a caller already passing it would notice the difference; the callers I know of pass only 0 to 5.

The new kind still receives a bound id through the constructor, and I want that value to mean something instead of being ignored. For kind 6 it is the product currently on screen. If the user picks that same product from the list, opening it again would probably stack a second copy of the page, so the callback returns without navigating. With 42 bound, an argument of 77 now gives "product/77", and an argument of 42 makes no navigation call at all. A caller with no current product can bind an id that no product uses.

I go through canOpen because the existing product branch does exactly that with the same path shape. Its name sounds like a query, but that branch does nothing else before returning, so it probably performs the navigation itself; this is worth confirming when the first caller is wired up. I discard its result in the same way. Unboxing with longValue makes the comparison one between primitive values, which avoids comparing Long references, and a null argument still fails with a NullPointerException just as the getClass call makes it do in the default branch.

Several comments need to follow: the class header says every kind but 0 builds its path from orderId, and the routeKind description says anything outside 0 to 4 falls through to the product route. Both become false. The field orderId also deserves a line, since it holds a product id for the product kinds. A test should pin kind 6 with a differing id, kind 6 with the bound id making no call, and kind 5 still opening the bound product when given another id.

@@ -1,8 +1,8 @@
 /*
  * Navigation callback bound to a controller and an order id, where routeKind chooses which route
  * the argument builds. Kinds 0 to 3 take a String, kind 4 takes an AfterSalesSupply and any other
- * kind takes a Long. Kind 0 dispatches a URL built by OrderFulfillmentUtils, while the others
- * build order or product paths from orderId.
+ * kind takes a Long. Kind 0 dispatches a URL built by OrderFulfillmentUtils, kind 6 builds a
+ * product path from its Long argument, and the others build order or product paths from orderId.
  */
 package unnamed;
 
@@ -10,10 +10,15 @@
 
 public final class ApiRouteLambda implements tg2 {
   /**
-   * Values 0 to 4 select a specific route; any other value falls through to the product route.
+   * Values 0 to 4 select a specific order route and 6 opens the product named by the argument; any
+   * other value falls through to the route of the bound product.
    */
   public final int routeKind;
   public final AppNavController apiClient;
+  /**
+   * The order id for kinds 0 to 4. For kind 6 it is the id of the product already on screen, and
+   * for any other kind the id of the product to open.
+   */
   public final long orderId;
 
   public ApiRouteLambda(AppNavController navigationController, long orderId, int routeKind) {
@@ -85,10 +90,20 @@
         return UnitValue.INSTANCE;
       }
 
+      case 6: {
+        long selectedId = ((Long) it).longValue();
+        // With orderId 42, selecting 77 opens "product/77"; selecting 42 does nothing, because that
+        // product is the one already on screen. The result of canOpen is discarded.
+        if (selectedId != orderId) {
+          AppNavController.canOpen(apiClient, "product/" + selectedId);
+        }
+        return UnitValue.INSTANCE;
+      }
+
       default: {
         ((Long) it).getClass();
         // The Long argument is only cast and null-checked; the path is built from orderId, and the
-        // result of canOpen is discarded.
+        // result of canOpen is discarded. Kind 6 is the one that follows the argument.
         AppNavController.canOpen(apiClient, "product/" + orderId);
         return UnitValue.INSTANCE;
       }
